The product detail bean holds an opening quantity, a counting mode, a number of decimals to show and a unit name, but only as separate raw strings. A screen that wants to show a quantity has to combine them itself and know what each code means. Let the bean give a ready-to-show text for its opening stock, and for any other quantity of the product, including the unit name. Goods sold by weight should follow the product's own decimals setting; other goods should show no needless zeros. A missing quantity gives empty text. Existing fields and their values stay as they are.

The bean is a plain holder of strings. The fields ratio, product_box and fee_unit_name sit in the same class with nothing that ties them together, and start_amount arrives as text whose precision is not uniform: the comment above it already warns that the three opening values come as "50.00", "0" and "0.00". Anyone who wants to print an opening quantity has to parse it, interpret the counting mode, apply the decimals and append the unit. None of that knowledge is expressed in code here, so every screen would have to work it out again.

The rule belongs in the bean because all of its inputs live there. Price screens already format on their own, with a BigDecimal cut to two places and RoundingMode.DOWN, and that is tolerable because two places is a fixed choice. A quantity is different: the number of places is a property of the product. So I want one method that takes a quantity and returns its text, plus a thin one that applies it to start_amount. A screen with a quantity from elsewhere, such as an order line, can then use the same rule.

For weighed goods, where product_box is "1", I set the scale to ratio and cut rather than round. Cutting matches what the price screens do and never shows more stock than there is. For everything else I strip trailing zeros instead of forcing a whole number. Forcing zero decimals would turn a stored "2.5" into "2", which hides a real quantity, while stripping keeps the half and still turns "12.00" into "12".

Take start_amount "12.5" with product_box "1", ratio "3" and unit 毫克. Today the only thing available is the raw "12.5", with no unit and no padding; the new method gives "12.500毫克". With "1.23456" under the same settings the result is "1.234毫克". For a counted product with start_amount "12.00" and unit 盒, the raw text is "12.00", and the new result is "12盒".

Zero needs its own branch. On older Java versions stripTrailingZeros leaves a zero with scale two as it is, so "0.00" would print with its decimals on some devices and without them on others. Testing signum first makes it "0" everywhere. I also use toPlainString, because stripping "100" yields a value whose ordinary toString is "1E+2", which nobody wants to read on a stock screen.

Missing data is handled by what can still be said honestly. A null or blank quantity returns an empty text, not a zero, since an unknown stock is not an empty one. A weighed product without a ratio falls through to the stripped form, so no precision is invented. A null unit name simply leaves the number alone. Text that is not a number still throws NumberFormatException, just as the price screens' own BigDecimal parsing does, and I would not hide a broken response behind a default.

The names deliberately avoid a get prefix. The bean is probably filled by a JSON library, and some of those treat getters as properties, which could put an extra key into anything sent back. The counting-mode constant is static, so it is not part of an instance's data either. One side effect deserves a check: the class is Serializable, and new public members alter the default computed serial version. At least one screen receives the bean through intent extras, where both ends run the same build, so this matters only if serialized copies are kept on disk, which is probably not the case.

Tests should pin down the weighed case with padding and with cutting, the counted case with "12.00", "2.5" and "100", zero given as "0.00", and the null or blank quantity. A weighed product with an empty ratio and a product with no unit name complete the set. No field changes its name, type or default, so the screens that read them directly keep getting the same strings.

@@ -1,6 +1,8 @@
 package com.solsatec.erp.ui.purchasesalesinventory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*************************************************
  **
@@ -101,6 +103,7 @@
     /**
      * fee_unit and fee_unit_name are a pair. In ShangPingSaomaBean's sample, fee_unit is an id and
      * fee_unit_name its label, such as 毫克. Use the name for display and the id for lookups.
+     * amountText appends the name to a quantity.
      */
     public String fee_unit;
     public String supplier;
@@ -128,9 +131,16 @@
     public String attribute_status;
     public String pu_volume;
     public String pu_weight;
+    /**
+     * Number of decimals shown for quantities of goods sold by weight, see amountText.
+     */
     public String ratio;
     public String attribute_name;
     public String product_name;
+    /**
+     * Value of product_box for goods sold by weight. "0" stands for goods sold by count.
+     */
+    public static final String BOX_WEIGHT = "1";
     public String product_box;
     /**
      * start_cost, start_amount and start_num are Strings with mixed precision in the sample
@@ -145,5 +155,34 @@
      */
     public String user_id;
 
+    /**
+     * Opening stock as shown to the user, such as 12盒. Empty if start_amount is missing.
+     */
+    public String startAmountText() {
+        return amountText(start_amount);
+    }
+
+    /**
+     * Text for a quantity of this product, followed by its unit name. Goods sold by weight show
+     * as many decimals as ratio says, further digits are cut off. All others show only the
+     * decimals they need. The name has no "get", so JSON libraries do not take it for a property.
+     */
+    public String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        String text;
+        if (BOX_WEIGHT.equals(product_box) && ratio != null && !ratio.trim().isEmpty()) {
+            text = value.setScale(Integer.parseInt(ratio.trim()), RoundingMode.DOWN).toPlainString();
+        } else if (value.signum() == 0) {
+            // stripTrailingZeros keeps 0.00 as it is on older Java versions
+            text = "0";
+        } else {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+        return fee_unit_name == null ? text : text + fee_unit_name;
+    }
+
 
 }
